Every record this class builds carries a random device id that lives in the preferences. Today that id is only reachable by building a whole record, and it can never be replaced. The first creation is also not atomic: two threads that build a record at once on a fresh install can each create their own id. The record then carries a value that is not the one left stored. Other code should be able to read the id cheaply, check whether one exists, and rotate it (for example when a user signs out) so later records carry a fresh id, with concurrent first use settling on one value.

Today `buildDeviceInfo` handles the device identity inline at its top. It reads `"randomId"` from `manager.preferences`. If the key is missing it generates a `UUID`, saves it with `apply` and uses it for the record. Nothing else in the class touches that key. So the only way to learn the id is to collect the whole record: package info, carrier name, memory, storage, display metrics and seven string resources. There is also no way to replace the id once it exists.

The read-then-create step has a gap. Nothing serialises it. Take two threads that both call `buildDeviceInfo` on a fresh install. Both see `null`. Thread A generates, say, a UUID starting `aaa` and thread B one starting `bbb`. Each saves its own value with `apply`, and each builds a record around its own value. Afterwards the preferences hold whichever `apply` ran last. One of the two records therefore carries an id that no later record will ever repeat. For a value whose whole purpose is to stay stable across records, that is a real flaw, not a cosmetic one.

I want three things. First, one place where the id is obtained, guarded so concurrent first calls agree. Second, a cheap accessor that returns the id without building a record. Third, a way to rotate the id so records built afterwards carry a new value. `buildDeviceInfo` should go through the same guarded path, so the id it puts in a record always matches the id the accessor reports.

For the guard I use a plain `synchronized` block on a private static lock object. The class already has a `mutex` field, but that is a coroutine `Mutex`. Locking it means suspending, and `buildDeviceInfo` is a plain static method that is probably called from non-suspending code; `MigrationRunner` calls it directly with `manager.context`. Its comments also say nothing in this class reads it. It is probably meant for serialising syncs elsewhere, where `GuardedDeviceSyncCoroutine` locks and unlocks it around a sync. Borrowing it for a millisecond-long preferences read would couple id creation to the sync's lock and could block record building behind a network call. A separate monitor held only around the read-then-create is the right size.

The lock is static, not per instance. Two managers built over the same preferences would otherwise each have their own lock and race as before. A static lock covers that case at the cost of serialising id access across all instances, which is negligible for one string read.

I keep `apply`, not `commit`. Android's `SharedPreferences.apply` updates the in-memory map before it returns and only defers the disk write. So a second thread entering the lock after the first has left already reads the saved value from memory. The race closes without adding synchronous disk I/O to `buildDeviceInfo`, which may run on whatever thread its caller uses. `commit` would also make the rotation method unsafe on the main thread for no gain inside one process.

The key stays exactly `"randomId"` and the value stays a `UUID.randomUUID().toString()` string. I pull the key into a private constant so the accessor, the check and the rotation cannot drift apart by a typo. The stored format does not change, so an id saved by the current code is picked up unchanged and existing installs keep their identity.

The shape of the new members follows from that. A private static `obtainDeviceId(SharedPreferences)` takes the lock, reads the key and creates the id only when it is missing. A private static `storeNewDeviceId` generates and applies a UUID and is only called with the lock held. `buildDeviceInfo` replaces its inline block with one call to `obtainDeviceId(manager.preferences)`. That call sits inside the existing `try`, so anything thrown from the preferences still goes through `sneakyThrow` unchanged. On the public side, `getDeviceId()` returns the stored id and creates it if needed, exactly as the first `buildDeviceInfo` would. `hasDeviceId()` reports whether an id is stored and never creates one. `regenerateDeviceId()` stores a fresh UUID under the lock and returns it.

I considered a "clear" that removes the key and lets the next record create a new id lazily. Rotation that returns the new value is more useful to a caller, for example one that wants to log it or send it at once, and it leaves no window in which `hasDeviceId()` is false. One rotating method is enough.

Rotation has a subtle point. Records already stored keep the old id, and so do records already sent. `fetchLatestDeviceInfo` will keep returning the stored row with the old uuid until a new record is built and stored. I do not reset `currentDeviceRowId` or touch the database. The header says nothing in the class changes the row id after construction, and the sync code probably relies on that row. The rotation method's doc says plainly that a caller who wants the server to see the new id has to build and send a fresh record. That keeps the change inside this class's job of producing the id, without quietly changing what sync does.

Callers keep working as they do. The constructor signature, `buildDeviceInfo`, `sendDeviceInfo`, `fetchLatestDeviceInfo` and the public fields are untouched. The record `buildDeviceInfo` returns has the same fields in the same positional order, and its uuid comes from the same key. The only visible difference is that concurrent first calls now yield the same uuid. The new methods are additions, and from Kotlin `getDeviceId()` reads naturally as a `deviceId` property.

Edge cases. If `preferences` was passed as null, `buildDeviceInfo` fails with a `NullPointerException` as it does today; the accessors fail the same way. Code outside this class that writes `"randomId"` directly is not covered by the lock, but probably nothing does, since the key is only used here. `hasDeviceId()` takes the lock too, so it never reports a half-finished state. With `apply` that hardly matters, but it keeps all access to the key in one discipline.

One example under the current lines: on a fresh install a single call to `buildDeviceInfo` gives a record whose uuid is a new random value, and the key is then set to it. Under the new lines the same call gives the same result, as does a first `getDeviceId()`. A second example, for rotation: the stored id starts with `aaa`, then `regenerateDeviceId()` returns a new value starting with `ccc`. `getDeviceId()` now returns the `ccc` value, the next `buildDeviceInfo` record carries it, and the row that `fetchLatestDeviceInfo` returns still carries `aaa` until a new one is stored.

A test should pin down several things. Many threads calling `getDeviceId()` and `buildDeviceInfo` on empty preferences all observe one value, and it equals the stored string. `hasDeviceId()` is false before and true after, and it never creates a key itself. `regenerateDeviceId()` returns a value different from the previous one that `getDeviceId()` then returns. An id stored by the current code under `"randomId"` is read back unchanged. The file header comment also has to change, since it describes the id only as something `buildDeviceInfo` keeps; the comment inside `buildDeviceInfo` moves with the logic it describes.

@@ -1,10 +1,12 @@
 /*
  * Collects device and app details into an AppInfoEntity, sends such a record through a
  * DeviceInfoSendTask and reads back the latest stored record, with both coroutine steps run on the
- * IO dispatcher. buildDeviceInfo keeps one random id in the preferences, so every record built
- * while that entry exists shares it. The constructor fixes the dispatcher, creates an unlocked
- * mutex and sets currentDeviceRowId to -1. Nothing in this class reads the mutex or changes the
- * row id after construction.
+ * IO dispatcher. Every record carries one random id kept in the preferences, so every record built
+ * while that entry exists shares it. The id is created once under a lock, so concurrent first
+ * calls agree on one value; it can be read without building a record, and it can be replaced by a
+ * fresh one, after which new records carry the new id. The constructor fixes the dispatcher,
+ * creates an unlocked mutex and sets currentDeviceRowId to -1. Nothing in this class reads the
+ * mutex or changes the row id after construction.
  */
 package app.zennonix.sync;
 
@@ -42,6 +44,13 @@
     public final kotlin.coroutines.CoroutineContext coroutineContext;
     public final Mutex mutex;
     public int currentDeviceRowId;
+
+    // Preferences key of the random device id; the stored value stays a plain UUID string.
+    private static final String RANDOM_ID_KEY = "randomId";
+    // Guards the read-then-create of the random id so that two threads that both find no id do not
+    // each generate one. SharedPreferences.apply updates the in-memory map before it returns, so a
+    // later reader under the same lock already sees the saved value.
+    private static final Object RANDOM_ID_LOCK = new Object();
 
     /**
      * The dispatcher is not a parameter: it is always Dispatchers.IO. Only jwtManager,
@@ -72,15 +81,9 @@
 
     public static AppInfoEntity buildDeviceInfo(DeviceInfoManager manager, Context context) {
         try {
-            SharedPreferences prefs = manager.preferences;
-            // The random id is created once: on the first call the key is missing, so a UUID is
-            // generated and saved with apply, which writes in the background. Later calls return
-            // the saved value, so two records built in a row carry the same uuid.
-            String uuid = prefs.getString("randomId", null);
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
-                prefs.edit().putString("randomId", uuid).apply();
-            }
+            // The random id is created once and then shared by every record built while it is
+            // stored, so two records built in a row, or at the same time, carry the same uuid.
+            String uuid = obtainDeviceId(manager.preferences);
             String model = ZennonixHelper.getDeviceName(); // model
             String deviceType = androidx.activity.IntEnums.deviceTypeName(ZennonixHelper.getDeviceType(context));
             // getPackageInfo declares a checked NameNotFoundException; the catch below passes it
@@ -144,6 +147,55 @@
         return BuildersKt.withContext(dispatcher, latestDeviceInfoFetch, continuation);
     }
 
+    /**
+     * The random id that records built by buildDeviceInfo carry. If none is stored yet, one is
+     * created and saved, exactly as the first buildDeviceInfo call would do, so the value returned
+     * here is the one the next record will hold.
+     */
+    public final String getDeviceId() {
+        return obtainDeviceId(preferences);
+    }
+
+    /** Whether a random id is stored; unlike getDeviceId this never creates one. */
+    public final boolean hasDeviceId() {
+        synchronized (RANDOM_ID_LOCK) {
+            return preferences.getString(RANDOM_ID_KEY, null) != null;
+        }
+    }
+
+    /**
+     * Replaces the stored random id with a newly generated one and returns it. Records built
+     * afterwards carry the new id; records already stored or sent keep the old one, and
+     * fetchLatestDeviceInfo keeps returning the stored row until a new record is stored, so a
+     * caller that wants the server to see the new id has to build and send a fresh record.
+     */
+    public final String regenerateDeviceId() {
+        synchronized (RANDOM_ID_LOCK) {
+            return storeNewDeviceId(preferences);
+        }
+    }
+
+    // Returns the stored random id, creating and saving one first if the key is missing. The whole
+    // read-then-create runs under RANDOM_ID_LOCK, so of two threads that both start with no id, the
+    // second sees the value the first saved instead of generating its own.
+    private static String obtainDeviceId(SharedPreferences prefs) {
+        synchronized (RANDOM_ID_LOCK) {
+            String uuid = prefs.getString(RANDOM_ID_KEY, null);
+            if (uuid == null) {
+                uuid = storeNewDeviceId(prefs);
+            }
+            return uuid;
+        }
+    }
+
+    // Generates a UUID and saves it with apply, which updates the in-memory preferences at once and
+    // writes to disk in the background. Callers hold RANDOM_ID_LOCK.
+    private static String storeNewDeviceId(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString(RANDOM_ID_KEY, uuid).apply();
+        return uuid;
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
